The state setters in ContactItemUiImpl each change only some of the alpha, the enabled flag and the status views. A recycled row can therefore show leftovers from its previous contact, such as the "Invited" label next to the error button, unless setDefault is called first. Each state call should fully decide how the row looks, whatever state came before. This means that setDisabled and setInvitedNotSentContacts also clear the invited label and both buttons, and that every state call hides inviteAgainBtn, so callers must show that button afterwards. setDefault followed by one state call must look as it does today.

The five state setters work on the same five properties: the alpha of contentContainer, the isEnabled flag of container, and the visibility of invitedLabelTv, inviteNotSentBtn and inviteAgainBtn. Only setDefault writes all five. setInvited and setInviteNotSent write the alpha, the flag and the one view they show, setDisabled writes just the alpha and the flag, and setInvitedNotSentContacts writes the alpha, the flag and the visibility of the error button.

That would not matter for a view that is built once and set once, but this is a row for a RecyclerView, and a recycled row arrives with whatever its last contact left on it. The header comment already admits this: what a recycled row shows depends on the order of calls. The KDoc of setInvited says the same from the other side, because it relies on an earlier setDefault to hide the buttons. So every bind has to remember an unwritten first step, and nothing in the class enforces it.

A concrete sequence shows the cause. Suppose a row is bound with setInviteNotSent and is then reused for a contact bound with setInvited. Today the first call sets the alpha to 0.5, makes inviteNotSentBtn visible and disables container. The second call sets the alpha to 0.5 again, disables container again and makes invitedLabelTv visible. Nothing hides inviteNotSentBtn, so the row claims both that the contact is invited and that the invite was not sent.

With the new behaviour, the second call writes the complete invited state: alpha 0.5, container disabled, invitedLabelTv VISIBLE, inviteNotSentBtn GONE and inviteAgainBtn GONE. The error button from the previous contact disappears without any help from the caller. The outcome of setInvited is then the same on a fresh row, after setDefault and after any other state.

The opposite order has the same flaw today. After setInvited, a call to setDisabled leaves the "Invited" label in place, because setDisabled touches only the alpha and the flag. A contact that is merely disabled therefore inherits the label of the contact that used the row before. In the new version setDisabled still gives alpha 0.5 and a disabled container, but the label and both buttons are GONE.

I could fix this by calling setDefault at the top of each of the other four setters. That is short, but it writes the alpha and the flag twice and keeps the definition of a state spread over two functions. I could also add the missing GONE lines to each setter, but that is how the present gaps can arise again: the next status view would need a line in five places, and a forgotten line would only show up after recycling.

I prefer to describe a state as data. A private enum, RowState, has one entry per setter, and each entry carries the alpha, the enabled flag and whether the label and the error button are visible. The constructor parameters have no default values, so a sixth state cannot compile until all four are decided. A single private function, render, writes those values, and each setter only names its entry. The public functions keep their names and signatures, so the calls in the adapters still compile.

inviteAgainBtn needs separate thought, since none of the five setters ever makes it visible; setDefault only hides it. The property is an override, so a caller can reach the button and probably shows it directly. I therefore do not give it a value in the enum, where it would be false in every entry. Instead, render always sets it to GONE, which extends what setDefault does today to the other states.

This creates one ordering rule that a caller can notice. If some code makes inviteAgainBtn visible and then calls setInvited, the button stays visible today and is hidden afterwards. Code that calls the state setter first and shows the button second gets the same result as before. ReferralContactsListAdapter and ReferralInvitedContactsListAdapter both construct this class, so the order in their bind code still has to be checked. I put the rule in the KDoc of render, next to the line that causes it.

The other combination worth checking is setInvited followed by setInvitedNotSentContacts. Today that gives a faded row that is enabled and still shows the label, because the second call hides only the error button. In the new version the label goes away. Keeping it would mean that the function's result again depends on the call before it, which is exactly the problem. Calling setDisabled after setInvited, in contrast, has no purpose today, since setInvited already fades and disables the row, so I do not expect a caller to rely on it.

For the usual sequence nothing changes. Take setDefault followed by setInviteNotSent: today the result is alpha 0.5, container disabled, inviteNotSentBtn VISIBLE, and the label and inviteAgainBtn GONE from the first call. The INVITE_NOT_SENT entry holds the same alpha, flag and visibilities, and render hides inviteAgainBtn. The same comparison works for the other three setters after setDefault, and setDefault itself writes the same five values as now.

The enum is initialised independently of the row instance, and render keeps no record of the current state, so there is no new field that could disagree with the views. I deliberately do not skip the writes when the same state is set twice. A caller can change the exposed views between two calls, and a remembered state would then block the very reset that is wanted.

Several comments become false and have to change along with the code. The header must stop saying that each setter touches a different subset and that only setDefault resets everything. The KDoc of setInvited must no longer point to setDefault, the one of setDisabled must no longer promise to leave the label and buttons alone, and the one of setInvitedNotSentContacts should say that no status view is shown. The KDoc of setInviteNotSent remains correct as it stands.

A test should pin down independence from history. For each of the five setters, I would first call every other setter, make inviteAgainBtn visible by hand, then call the setter under test and compare all five properties with the expected values. The pairs setInviteNotSent then setInvited, and setInvited then setDisabled, are the ones that fail under the present code for the clearest reason. One more case should show inviteAgainBtn after a state call and confirm that it stays visible, because that is the order callers are asked to use.

@@ -2,10 +2,10 @@
  * Builds one contact row for a RecyclerView in code and switches it between selection and invite
  * states. The constructor calls createView at once, which fills every lateinit view field. Inside
  * a fixed-height outer layout sits a content layout holding a letter or tick icon over a backing
- * image, the name and sub-label text, an "Invited" label and two buttons. The state setters only
- * change alpha, the outer enabled flag and the visibility of the status views, and each touches a
- * different subset of these. As a result, what a recycled row shows depends on the order of calls,
- * and only setDefault resets all of them.
+ * image, the name and sub-label text, an "Invited" label and two buttons. Each state setter picks
+ * one RowState, and render writes everything that a state covers: alpha, the outer enabled flag and
+ * the visibility of the status views. As a result, the last state call alone decides how a recycled
+ * row looks, whatever was called before it. The name and the selection are set separately.
  */
 package co.syvelix.view.referfriend.v2.adapter
 
@@ -122,49 +122,54 @@
     }
 
     /**
-     * Leaves both buttons' visibility as it was, so a call to setDefault first is what hides them.
+     * Shows the "Invited" label on a faded row that blocks clicks, and hides both buttons.
      */
     override fun setInvited() {
-        contentContainer.alpha = 0.5f
-        container.isEnabled = false
-        invitedLabelTv.visibility = View.VISIBLE
-    }
-
+        render(RowState.INVITED)
+    }
+
+    /**
+     * Shows the row at full alpha, enabled and without any status view.
+     */
     override fun setDefault() {
-        contentContainer.alpha = 1.0f
-        container.isEnabled = true
-        invitedLabelTv.visibility = View.GONE
-        inviteNotSentBtn.visibility = View.GONE
+        render(RowState.DEFAULT)
+    }
+
+    /**
+     * Fades and disables the row and hides the invited label and both buttons.
+     */
+    override fun setDisabled() {
+        render(RowState.DISABLED)
+    }
+
+    /**
+     * Shows the error-icon button and blocks clicks on the row.
+     */
+    override fun setInviteNotSent() {
+        render(RowState.INVITE_NOT_SENT)
+    }
+
+    /**
+     * Shows the faded look without any status view but enables the row, so it can still be tapped.
+     */
+    override fun setInvitedNotSentContacts() {
+        render(RowState.INVITED_NOT_SENT_CONTACTS)
+    }
+
+    /**
+     * Writes every value of the state, including those that hide something, so nothing from the
+     * previous state of a recycled row stays on screen. inviteAgainBtn belongs to no state: it is
+     * always hidden here, and a caller that wants it has to show it after the state call.
+     */
+    private fun render(state: RowState) {
+        contentContainer.alpha = state.contentAlpha
+        container.isEnabled = state.isRowEnabled
+        invitedLabelTv.visibility = visibleOrGone(state.isInvitedLabelVisible)
+        inviteNotSentBtn.visibility = visibleOrGone(state.isInviteNotSentVisible)
         inviteAgainBtn.visibility = View.GONE
     }
 
-    /**
-     * Fades and disables the row without changing the visibility of the invited label or the
-     * buttons.
-     */
-    override fun setDisabled() {
-        contentContainer.alpha = 0.5f
-        container.isEnabled = false
-    }
-
-    /**
-     * Shows the error-icon button and blocks clicks on the row.
-     */
-    override fun setInviteNotSent() {
-        contentContainer.alpha = 0.5f
-        inviteNotSentBtn.visibility = View.VISIBLE
-        container.isEnabled = false
-    }
-
-    /**
-     * Keeps the faded look but hides the error button and enables the row again, so it can still
-     * be tapped.
-     */
-    override fun setInvitedNotSentContacts() {
-        contentContainer.alpha = 0.5f
-        inviteNotSentBtn.visibility = View.GONE
-        container.isEnabled = true
-    }
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Returns the outer layout; the field assignments inside each builder block are what the
@@ -359,4 +364,46 @@
             }.lparams(matchParent, matchParent)
         }
     }
+
+    /**
+     * The states a row can be in, one per state setter. No parameter has a default value, so a new
+     * state has to decide all of them.
+     */
+    private enum class RowState(
+        val contentAlpha: Float,
+        val isRowEnabled: Boolean,
+        val isInvitedLabelVisible: Boolean,
+        val isInviteNotSentVisible: Boolean
+    ) {
+        DEFAULT(
+            contentAlpha = 1.0f,
+            isRowEnabled = true,
+            isInvitedLabelVisible = false,
+            isInviteNotSentVisible = false
+        ),
+        INVITED(
+            contentAlpha = 0.5f,
+            isRowEnabled = false,
+            isInvitedLabelVisible = true,
+            isInviteNotSentVisible = false
+        ),
+        DISABLED(
+            contentAlpha = 0.5f,
+            isRowEnabled = false,
+            isInvitedLabelVisible = false,
+            isInviteNotSentVisible = false
+        ),
+        INVITE_NOT_SENT(
+            contentAlpha = 0.5f,
+            isRowEnabled = false,
+            isInvitedLabelVisible = false,
+            isInviteNotSentVisible = true
+        ),
+        INVITED_NOT_SENT_CONTACTS(
+            contentAlpha = 0.5f,
+            isRowEnabled = true,
+            isInvitedLabelVisible = false,
+            isInviteNotSentVisible = false
+        )
+    }
 }
